The scan view model keeps only one code at a time, so going back to something looked up a moment ago means scanning or typing it all over again. Someone comparing a few items on a shelf does this constantly.

Keep a short history of the last ten codes that found an item, newest first, each listed once, and have it survive being backgrounded. The screen should be able to run a past code again, remove one, or empty the history. Misses and failed lookups must not be added, and a past code that no longer matches should drop out.

At present the view model saves a single code under KEY_CODE, and a scanned value replaces whatever was there before the request goes out. Nothing records the codes that came earlier. Once a second item is scanned, the first code is gone from the state, and the only way back to it is to find the label again or type the code by hand. That is the gap: the information passes through lookup on every call and is simply not kept.

The natural place to record a code is directly after storeResult(api.lookup(value)) inside the try block. If the call throws, control goes to the catch and that point is never reached, so a code is remembered only when it really found something. Recording at the top of lookup would be simpler to reason about in one sense, but it would fill the history with misreads and typing slips, which are exactly the codes nobody wants offered again. The value remembered is the one that was sent, after trimming for typed input, not the raw argument.

For the state itself I follow the pattern the class already uses: a mutableStateOf property with a private setter, seeded from the handle, and a small private store function beside storeMessage that writes both the property and the handle. The list goes into the handle as an ArrayList of strings, because saved state accepts that type while an arbitrary List is not guaranteed to be one it can hold. On the way back it is copied with toList, so the exposed property is a plain List, and an absent key gives an empty one. Encoding to JSON text would also work, but for plain strings it would only add a decode step that can fail.

Running a past code again should go through lookup, not around it. The busy check there already rejects overlapping calls and empty input, and a second path to the service would need its own copy of both. So lookupRecent only delegates, passing typed as false. That choice matters in two ways. Scanned values are sent without trimming, so a code goes out exactly as it did the first time, and the call to onCode puts it into the code box, which keeps the box in step with the result that arrives.

Trimming is worth a concrete case. Suppose a scanner reports "A-17 " with a trailing space and the service matches it. The history then holds "A-17 ". Repeating it as typed input would send "A-17", which is a different value and might miss. Repeating it as a scan sends "A-17 " again. The cost is that a typed "A-17" and a scanned "A-17 " count as two entries, which I accept, since the class deliberately treats scanned values as reported.

Take a sequence of three successful scans: "4006381333931", then "A-17", then "4006381333931" again. Under the present lines the saved code after each is just the latest one, and after the second scan nothing in this state mentions the first. Under the new lines the history reads "4006381333931", then "A-17" followed by "4006381333931", and finally "4006381333931" followed by "A-17". The repeat moves to the front and is not listed twice, because the old entry is removed before the new one is put first.

The NotFound branch needs attention too. Items can lose a code or disappear, and a remembered code that stopped matching would sit in the list and miss each time it is chosen. So that branch also forgets the value. With "A-17" and "4006381333931" in the history, a miss on "A-17" leaves only "4006381333931", while the result is cleared as it is today and the message still falls back to "No item matches A-17." when the service sends no text. The other error branches leave the history alone, because a failed connection or an expired session says nothing about whether the code is good.

The history needs a bound, since it lives in saved state, which is meant for small amounts of data. Ten entries covers the shelf comparison case and stays short enough to show as a row or a brief list. The eleventh distinct code pushes out the oldest. I keep the number as a named constant next to the keys so it is easy to find and change.

Removing one entry and emptying the list are both small public functions. Neither touches the code, the result or the message, since tidying the history should not disturb the item being looked at. Removing a code that is not listed does nothing, which also lets the NotFound branch call the same function for any miss without checking first. If the list is emptied while a lookup is running and that lookup then succeeds, its code is added afterwards; that seems right, because it is newer than the clearing.

ScanScreen creates the view model through a viewModelFactory, and the constructor keeps its shape, as does the signature of lookup, so that code goes on working untouched. The screen still has to be given something that shows the history and calls the new functions. The two comments in lookup that speak only of scanned and typed codes need to mention past ones as well, or they would become misleading.

Tests should pin down the ordering and the absence of duplicates with the three-scan sequence, and the bound with eleven distinct codes. They should also check that a miss adds nothing and removes a listed code, that another API error leaves the list as it was, and that a repeated code with trailing whitespace is sent unchanged. Finally, a view model built from a handle that already holds a history should expose the same entries in the same order.

@@ -31,6 +31,13 @@
     )
         private set
 
+    /**
+     * Codes that found an item, newest first and each listed once, up to [MAX_RECENT]. Saved like
+     * [code], so the list survives being backgrounded.
+     */
+    var recent by mutableStateOf(handle.get<ArrayList<String>>(KEY_RECENT)?.toList().orEmpty())
+        private set
+
     var message by mutableStateOf(handle.get<String>(KEY_MESSAGE))
         private set
 
@@ -39,12 +46,32 @@
         handle.set(KEY_CODE, value)
     }
 
+    /**
+     * Looks up a code from [recent] again. Like any other lookup, it is ignored while one is
+     * already running.
+     */
+    fun lookupRecent(value: String) {
+        // Passed on as a scan: the code is sent exactly as it was the first time, untrimmed, and is
+        // put into the code box so the box matches the result.
+        lookup(value, typed = false)
+    }
+
+    /** Drops one code from [recent]. A code that isn't listed changes nothing. */
+    fun forgetRecent(value: String) {
+        if (value in recent) storeRecent(recent - value)
+    }
+
+    /** Empties [recent]. The current code, result and message stay. */
+    fun clearRecent() {
+        storeRecent(emptyList())
+    }
+
     fun lookup(raw: String, typed: Boolean) {
-        // Only typed input is trimmed; scanned values pass as reported.
+        // Only typed input is trimmed; scanned values pass as reported, recent ones as first sent.
         val value = if (typed) raw.trim() else raw
         // One lookup at a time: calls while busy, or with empty input, are ignored.
         if (value.isEmpty() || busy) return
-        // A scanned code is put into the code box; a typed one is already there.
+        // A scanned or recent code is put into the code box; a typed one is already there.
         if (!typed) onCode(value)
 
         // Set before launching, so a second call arriving in the meantime is rejected.
@@ -54,12 +81,17 @@
         viewModelScope.launch {
             try {
                 storeResult(api.lookup(value))
+                // Reached only when the lookup succeeded, so misses and errors are never listed.
+                rememberRecent(value)
             } catch (e: ApiException) {
                 when (val error = e.error) {
                     is ApiError.NotFound -> {
                         // A miss clears the earlier result so its item isn't shown against the new
                         // code.
                         storeResult(null)
+                        // A recent code that stopped matching would only miss again. Other errors
+                        // say nothing about the code, so they leave the list alone.
+                        forgetRecent(value)
                         storeMessage(error.message?.takeIf { it.isNotBlank() } ?: "No item matches $value.")
                     }
                     is ApiError.Unauthorized -> Unit // shows no message
@@ -83,6 +115,18 @@
         handle.set(KEY_MESSAGE, value)
     }
 
+    private fun rememberRecent(value: String) {
+        // A code that is already listed moves to the front instead of appearing twice.
+        val codes = listOf(value) + (recent - value)
+        storeRecent(codes.take(MAX_RECENT))
+    }
+
+    private fun storeRecent(value: List<String>) {
+        recent = value
+        // Saved state accepts an ArrayList of strings, but not every List.
+        handle.set(KEY_RECENT, ArrayList(value))
+    }
+
     override fun onDataChanged() {
         val current = result ?: return
         // Best effort: the result sheet already has a meaningful state before this lands.
@@ -102,5 +146,9 @@
         const val KEY_CODE = "code"
         const val KEY_RESULT = "result"
         const val KEY_MESSAGE = "message"
+        const val KEY_RECENT = "recent"
+
+        /** Kept small because the list lives in saved state; the oldest code goes first. */
+        const val MAX_RECENT = 10
     }
 }
